Screens that open the card-success page so the user can review the card's history still make the user tap the room card or the "more" button before the consume records appear. Callers should be able to ask, through a "showRecords" boolean intent extra, for the records to open straight away.

Right now the consume record dialog is reached only from onClick. Both the room card and the "more" button share one branch. It creates the ConsumeRecordDialog on first use and then calls loadRecords with dragonCode, after stripping spaces. dragonCode is filled while the intent is parsed in initView, so everything the dialog needs is ready once parseIntentData returns. Nothing lets the caller who starts this screen skip the tap, even when the only reason to show the page is to look at those records.

I want the caller to be able to ask for this with a boolean extra named "showRecords", read with getBooleanExtra and a default of false. Every intent built today leaves the screen exactly as it is. I will move the body of the shared click branch into a private method. Both the click path and initView can then call it, so the lazy creation and reuse of the dialog and the space stripping stay in one place. Copying those lines into initView would let the two paths drift apart. initView reads the extra after parseIntentData and the status bar setup. By then dragonCode has its final value.

The guard on a null dragonCode now sits in a method, so it becomes a return instead of a break. If consumeInfo is missing or fails to parse, a request through the extra acts the same as a tap today: the dialog object is created and nothing is queried. The method uses the same context field as the click handler did. The base activity probably sets that field before initView runs, and this still has to be checked, because the click path only ran later.

For example, take "showRecords" set to true and consumeInfo with "dragoncode" of "1234 5678". Today nothing loads until a tap. With the change, the dialog loads records for "12345678" as the screen opens. Without the extra, or with it set to false, no dialog is opened on start, as now. A test should pin down both cases and the null-code case.

@@ -54,6 +54,13 @@
         parseIntentData();
         getActivity();
         StatusBarUtils.setTransparent(this, findViewById(R.id.tool));
+
+        // Callers that open this screen to review the card's history can ask for the record
+        // dialog straight away instead of making the user tap the room card or "more" button.
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra("showRecords", false)) {
+            showConsumeRecords();
+        }
     }
 
     private void parseIntentData() {
@@ -185,16 +192,20 @@
                 break;
             case R.id.linear_room:
             case R.id.tv_morepay:
-                // One dialog is created on the first tap and reused for later taps.
-                if (dialog == null) {
-                    dialog = new ConsumeRecordDialog(context);
-                }
-                // Spaces are stripped from the card code before the records query. dragonCode is
-                // set by addDetailRows only when consumeInfo was given; otherwise nothing is
-                // queried.
-                if (dragonCode == null) break;
-                dialog.loadRecords(dragonCode.replace(" ", ""));
+                showConsumeRecords();
                 break;
         }
     }
+
+    private void showConsumeRecords() {
+        // One dialog is created on the first request and reused for later ones.
+        if (dialog == null) {
+            dialog = new ConsumeRecordDialog(context);
+        }
+        // Spaces are stripped from the card code before the records query. dragonCode is
+        // set by addDetailRows only when consumeInfo was given; otherwise nothing is
+        // queried.
+        if (dragonCode == null) return;
+        dialog.loadRecords(dragonCode.replace(" ", ""));
+    }
 }
